Checking a share request stops at the first thing that is wrong. Someone who sends no recipients, an overlong message and a blank URL learns about the recipients, fixes that, and only then hears about the message, and after that the URL. Please make it possible to get every problem with a request's recipients, message and URL in one go, as the same texts the existing checks use, in that order, and nothing when the request is fine. A null recipient list should still fail with a NullPointerException. The existing checks must keep their behaviour, error codes and texts.

Each check here is a void method that either returns quietly or throws an InvalidParameterException, or, for a null recipient list or content type, a NullPointerException. That suits a guard at the top of an operation, but it means one call can only ever speak about one input, and a sequence of calls ends at the first failure. SharingService calls the recipients check, the message check and the URL check as separate statements, so a request with three faults probably surfaces them one round trip at a time.

The cause is the shape of these methods. The condition, the error code and the text are all bound up in a throw statement, so there is no way to ask whether the message is too long without also raising an exception. To report everything at once I need the conditions and the texts to be reachable on their own, and then one method that evaluates all three and gathers what it finds.

The tempting shortcut is to leave the validators alone and have the new method call each of them in a try block, collecting the message of every exception caught. I decide against it. It uses exceptions for ordinary flow, and it relies on InvalidParameterException handing its text back unchanged from getMessage, which is probably so but would have to be checked. Asking the conditions directly is simpler and has no such dependency.

The other question is what to return. Error codes would be attractive, but the codes come from two types, ContentErrorCode and CommonErrorCode, and I would have to check what they share before putting both in one list. Throwing a single combined exception is no better, because it would have to pick one code for several faults. A list of texts avoids both difficulties: it is empty for a good request, it keeps a fixed order, and the caller decides what to do with it. A caller who needs the code still has the throwing methods.

The texts must not drift apart between the two routes. The recipients and URL texts are fixed strings, so I turn them into private constants used by both the throw and the new method. The message text contains the limit, so it becomes a tiny private method taking maxlength. The conditions for recipients and URL are single library calls, isEmpty and isBlank, and repeating those is harmless. The message rule is different: it has an exemption for blank input and an inclusive limit, and two copies of that could easily diverge. I therefore move it into one private predicate, together with the comments that explain it, and both routes go through it.

Moving the message rule needs some care. Today a blank message returns early, before any counting, whatever maxlength is. In the predicate the blank test comes first and short-circuits, so counting is still skipped and the answer is that the message is not too long. The comparison remains strictly greater than, so a count equal to the limit passes. With a negative maxlength, a non-blank message is still rejected and a blank one still passes. The count still comes from UnicodeUtils rather than String.length, so what counts as one character does not change.

Take an empty recipient list, the message "hello world" with a maxlength of 10, and a URL made of a single space. Under the present lines the recipients check throws with SHARE_CONTENT_RECIPIENT_EMPTY and "Share content recipients are empty", and checks placed after it never run. The new method returns three texts: "Share content recipients are empty", then "Share message cannot be longer than 10 characters", since plain letters and the space should count as eleven, then "Share url was either null or empty". Calling the recipients check by itself on that list still throws exactly what it throws now.

Now take one recipient, the message "hello" with a maxlength of 5, and a non-blank URL. The three present checks all return without throwing, because five is not greater than five. The new method gives an empty list for the same input. That is the boundary where a slip from greater-than to greater-or-equal would show, so it is worth having in a test for both routes.

Null needs a decision only for the recipients. The present check treats a null list as a programming error and fails with NullPointerException instead of calling it empty. I keep that in the new method by making the same checkNotNull call before anything is collected, so a null list is never softened into a problem text. A null message is simply absent and adds nothing, while a null URL is blank and adds the URL text, which matches how the throwing methods treat them.

Tests should pin down the all-wrong request with its three texts in order, a request where only the message is too long, a valid request giving an empty list, and null recipients raising NullPointerException. Alongside those, each throwing method deserves an assertion on its error code and text, since its wording now comes from a shared place. Signatures of the existing methods stay as they are, so the calls in SharingService compile untouched; having the service use the fuller report is a separate step.

@@ -7,6 +7,7 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 import com.elverel.utils.UnicodeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -17,8 +18,13 @@
 /**
  * Util class that provide validation methods for the process of shared content.
  *
+ * <p>The {@code validate} methods stop at the first problem by throwing, {@link #findShareProblems} reports
+ * every problem with the recipients, message and URL of one share request at once.
  */
 class ValidationUtil {
+
+  private static final String RECIPIENTS_EMPTY_TEXT = "Share content recipients are empty";
+  private static final String SHARE_URL_BLANK_TEXT = "Share url was either null or empty";
 
   /**
    * Validate the list of share content recipients.
@@ -31,7 +37,7 @@
     // A null list fails fast with NullPointerException instead of being reported as empty.
     Preconditions.checkNotNull(shareContentRecipients);
     if (shareContentRecipients.isEmpty()) {
-      throw new InvalidParameterException(ContentErrorCode.SHARE_CONTENT_RECIPIENT_EMPTY, "Share content recipients are empty");
+      throw new InvalidParameterException(ContentErrorCode.SHARE_CONTENT_RECIPIENT_EMPTY, RECIPIENTS_EMPTY_TEXT);
     }
   }
 
@@ -58,6 +64,25 @@
   }
 
   /**
+   * Check whether a share message exceeds the maximum length.
+   *
+   * @param message The share message.
+   * @param maxlength The maximum length.
+   * @return true if the {@code message} is not blank and has more characters than the {@code maxlength}.
+   */
+  private static boolean isShareMessageTooLong(final String message, final int maxlength) {
+    // Null, empty or whitespace-only messages are optional and never too long, whatever maxlength is.
+    // The limit is inclusive: with maxlength 10, a count of 10 is fine and 11 is too long. A negative
+    // maxlength makes every non-blank message too long. The count comes from UnicodeUtils, not
+    // String.length().
+    return StringUtils.isNotBlank(message) && UnicodeUtils.getUnicodeCharacterCount(message) > maxlength;
+  }
+
+  private static String shareMessageTooLongText(final int maxlength) {
+    return "Share message cannot be longer than " + maxlength + " characters";
+  }
+
+  /**
    * Validate message to be sent out in the share content.
    *
    * @param message The share message.
@@ -65,16 +90,9 @@
    * @throws InvalidParameterException if the {@code message} has more characters longer than the {@code maxlength}
    */
   public static void validateShareMessage(final String message, final int maxlength) {
-    // Null, empty or whitespace-only messages are optional and always pass, whatever maxlength is.
-    if (StringUtils.isBlank(message)) {
-      return;
-    }
-    // The limit is inclusive: with maxlength 10, a count of 10 passes and 11 throws. A negative
-    // maxlength rejects every non-blank message. The count comes from UnicodeUtils, not
-    // String.length().
-    if (UnicodeUtils.getUnicodeCharacterCount(message) > maxlength) {
+    if (isShareMessageTooLong(message, maxlength)) {
       throw new InvalidParameterException(ContentErrorCode.SHARE_CONTENT_MESSAGE_TOO_LONG,
-          "Share message cannot be longer than " + maxlength + " characters");
+          shareMessageTooLongText(maxlength));
     }
   }
 
@@ -88,8 +106,34 @@
     // Unlike the message, a blank URL is an error. Whitespace-only input counts as blank and is
     // rejected too.
     if (StringUtils.isBlank(shareUrl)) {
-      throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER, "Share url was either null or empty");
+      throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER, SHARE_URL_BLANK_TEXT);
     }
   }
 
+  /**
+   * Find every problem with the recipients, message and URL of one share request.
+   *
+   * @param shareContentRecipients The list of {@link ShareContentRecipient}.
+   * @param message The share message.
+   * @param maxlength The maximum length of the share message.
+   * @param shareUrl The URL to share to.
+   * @return The problem texts in the order recipients, message, URL. Empty if there is no problem.
+   * @throws NullPointerException if the shareContentRecipients is null.
+   */
+  public static List<String> findShareProblems(final List<ShareContentRecipient> shareContentRecipients,
+      final String message, final int maxlength, final String shareUrl) {
+    Preconditions.checkNotNull(shareContentRecipients);
+    final List<String> problems = new ArrayList<>();
+    if (shareContentRecipients.isEmpty()) {
+      problems.add(RECIPIENTS_EMPTY_TEXT);
+    }
+    if (isShareMessageTooLong(message, maxlength)) {
+      problems.add(shareMessageTooLongText(maxlength));
+    }
+    if (StringUtils.isBlank(shareUrl)) {
+      problems.add(SHARE_URL_BLANK_TEXT);
+    }
+    return problems;
+  }
+
 }
